The statements date picker should offer exactly the days the statements cover. Today, when the minimum date falls mid-month, the earlier days of that month can still be picked, although no range may start there. When a bound or the selected range is missing, the picker uses the current instant, so for some users and hours it treats yesterday or tomorrow as today. A preselected date can also lie outside the allowed range. Days before the minimum should be disabled, "today" should be the user's own calendar day, and the initial selection should stay within the bounds.

The picker gets its limits from `CalendarConstraints.Builder`. At present `setStart` receives the minimum date, `setEnd` receives the maximum date, and the only validator is `DateValidatorPointBackward.before`. `setStart` and `setEnd` work on whole months: they decide which months can be scrolled to, not which days can be tapped. The upper side is therefore exact, because the backward validator disables each day after the maximum, but the lower side has no counterpart.

Take a minimum date of 15 January. Under the present lines the calendar starts in January, and 1 to 14 January look like any other day and can be tapped. The header comment says that `DateRangeSelectedHandler` validates the confirmed range, so a wrong choice is probably caught there, but only after the user has confirmed it. With a forward validator starting at the minimum, those fourteen days are greyed out and 15 January is the first day that can be chosen.

The second problem is what the code uses when a date is missing. A null maximum leaves `maxDateCal` at the current instant, and a null start or end becomes `Date()`. `MaterialDatePicker` represents a day as midnight UTC of that calendar day, so comparing a day with a raw instant is only right when the local date and the UTC date agree. For a user at UTC+5:30 at 02:00 on 10 March, the instant is 20:30 UTC on 9 March. The day 10 March is later than that, so it is disabled, and the default selection falls on 9 March. For a user at UTC-5 at 21:00 on 9 March, the instant is 02:00 UTC on 10 March, so tomorrow can be picked.

The library already has the right value for this: `MaterialDatePicker.todayInUtcMilliseconds()` returns midnight UTC of the user's local calendar day. With it, both users get their own date as the last selectable day and as the default selection. I prefer it to building a local `Calendar` and copying year, month and day across by hand, because that would repeat what the picker does internally.

The same value matters for the lower fallback. `DateValidatorPointForward.from` accepts a day only when its midnight is at or after the given point. If I kept the present `Calendar.getInstance()` with three years subtracted, the time of day would remain in the bound, and the first day would usually be disabled. Starting from today's UTC midnight and subtracting the years in a UTC calendar keeps the bound at midnight, so the day exactly three years back is selectable. A small private function, `yearsBefore`, does that arithmetic, and a UTC calendar also avoids any shift from daylight saving time.

Once the lower days are disabled, the preselection needs attention too. With no selected range in the metadata and a maximum date of last month, the present lines preselect today, which the backward validator disables. I move the start and the end into the bounds, so in that case both land on the maximum date. A start date earlier than the minimum is moved up to the minimum in the same way. Start and end go through the same clamping, so their order relative to each other cannot be reversed by it.

I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. The selection is computed before the `try` block, so such an exception would escape the handling that exists for exactly this kind of bad metadata. The chained form just yields the maximum, and contradictory bounds still reach the constraints inside the `try`. If both bounds lie in the same month but in the wrong order, no day will be selectable, which is an honest result for a range that contains no days.

To combine both limits I use `CompositeDateValidator.allOf`, since the builder holds a single validator and a second `setValidator` call would replace the first. Writing a custom `DateValidator` would also work, but it would have to be parcelable and would only repeat two validators that the library provides.

One point still has to be checked. The bounds from the metadata are passed on as parsed, and they are probably plain days read in UTC, which gives midnight. If the minimum ever carried a time of day, its own day would be disabled.

Tests should pin down that a mid-month minimum disables the day before it and keeps the minimum itself selectable, and that the maximum stays selectable while the day after it does not. With missing metadata, a fixed clock in a zone ahead of UTC and in one behind it should both give the local date as the last day. A missing selection with a past maximum should open with the maximum selected.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the statements list. Payout cycle cards and unrecognised text actions go to the
- * fragment's click handler. A date-picker action opens a range picker bounded by the response
- * metadata, and a download action opens the email report sheet. The picker's confirmed selection
+ * fragment's click handler. A date-picker action opens a range picker whose selectable days run
+ * from the minimum to the maximum date of the response metadata, and a download action opens the
+ * email report sheet. The picker's confirmed selection
  * flows through DateRangeResultListener into DateRangeSelectedHandler, which validates it and
  * reloads past statements. Each of the two special actions also sends an analytics event.
  */
@@ -18,10 +19,11 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class StatementsItemClickListener(private val fragment: StatementsFragment) : ItemActionListener {
@@ -47,32 +49,41 @@
                     val minDate = minDateString?.let { parseDateOrNull(it, dateFormat) }
                     val maxDate = maxDateString?.let { parseDateOrNull(it, dateFormat) }
 
+                    // The picker represents a day as its midnight in UTC, so today has to be the
+                    // user's calendar day in that form. The current instant could fall on the day
+                    // before or after it.
+                    val today = MaterialDatePicker.todayInUtcMilliseconds()
                     // Without a minimum date, allow picking up to three years back
-                    val minDateCal = Calendar.getInstance()
-                    if (minDate != null) minDateCal.time = minDate else minDateCal.add(Calendar.YEAR, -3)
-                    // Without a maximum date, the upper bound stays at the current time.
-                    val maxDateCal = Calendar.getInstance()
-                    if (maxDate != null) maxDateCal.time = maxDate
-                    val startDateCal = Calendar.getInstance()
-                    // A null start or end defaults to now, so the picker opens its selection on
-                    // today.
-                    startDateCal.time = startDate ?: Date()
-                    val endDateCal = Calendar.getInstance()
-                    endDateCal.time = endDate ?: Date()
+                    val minDay = minDate?.time ?: yearsBefore(today, 3)
+                    // Without a maximum date, today is the last selectable day.
+                    val maxDay = maxDate?.time ?: today
+                    // A null start or end defaults to today. Both are then moved into the bounds, so
+                    // that no disabled day is preselected. coerceIn is avoided because it throws
+                    // when the min date is later than the max date.
+                    val startDay = (startDate?.time ?: today).coerceAtLeast(minDay).coerceAtMost(maxDay)
+                    val endDay = (endDate?.time ?: today).coerceAtLeast(minDay).coerceAtMost(maxDay)
 
                     val datePicker =
                         MaterialDatePicker.Builder.customDatePicker<androidx.core.util.Pair<Long, Long>>(RangeAndSingleDateSelector())
                             .setSelection(androidx.core.util.Pair(
-                                startDateCal.timeInMillis,
-                                endDateCal.timeInMillis
+                                startDay,
+                                endDay
                             ))
 
-                    // The max date is the last selectable day: setEnd limits the months that can
-                    // be shown, and the backward validator disables every day after it.
+                    // The min and max dates are the first and last selectable days. setStart and
+                    // setEnd only limit the months that can be shown, so the validators disable the
+                    // days of those months that lie outside the bounds.
                     val constraintsBuilder = CalendarConstraints.Builder()
-                    constraintsBuilder.setEnd(maxDateCal.timeInMillis)
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(maxDateCal.timeInMillis))
-                    constraintsBuilder.setStart(minDateCal.timeInMillis)
+                    constraintsBuilder.setStart(minDay)
+                    constraintsBuilder.setEnd(maxDay)
+                    constraintsBuilder.setValidator(
+                        CompositeDateValidator.allOf(
+                            listOf(
+                                DateValidatorPointForward.from(minDay),
+                                DateValidatorPointBackward.before(maxDay)
+                            )
+                        )
+                    )
                     // Building or applying the constraints can throw IllegalArgumentException, for
                     // instance when the start month lies after the end month because the min date
                     // is later than the max date. The error is then sent to analytics and no
@@ -128,3 +139,11 @@
 /** What a tap on a payout cycle card opens (its click action). */
 private val PayoutCycleRVData.clickAction
     get() = clickActionData
+
+/** The same calendar day [years] years before [dayMillis], where both are midnight in UTC. */
+private fun yearsBefore(dayMillis: Long, years: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = dayMillis
+    calendar.add(Calendar.YEAR, -years)
+    return calendar.timeInMillis
+}
